The video page leaks players. The pager can destroy a page's view and keep the fragment, and then inflate a fresh player when the page comes back. The old player is only paused, never released, and it stays reachable, so a later visibility change can drive it off-screen. Each player should be freed together with the view it belongs to, and no visibility change should touch a torn-down player.

Today the player is released only in onDestroy, through mBinding.player.release(). The pager does not always destroy the fragment, though. An adapter that keeps fragments, which is probably how the mixed media pager in VideoAndImageActivity holds its VideoFragment, only destroys the view when a page moves beyond the offscreen limit. The view goes through onPause and then onDestroyView, and onDestroy never runs. When the page comes back, bindView inflates a new layout and overwrites mBinding. The player inside the old view was paused in onPause but never released, and nothing refers to it after that. Every round trip therefore leaves one unreleased player behind. When onDestroy finally runs, it frees only the newest one.

A second problem follows from the same cause. Between onDestroyView and the next bindView, mBinding still points at the dead layout. setUserVisibleHint checks only that mBinding and mBinding.player are non-null. A visibility change in that window would call start() on a player whose view is off-screen and about to be orphaned. The comment on setUserVisibleHint names only the case before bindView, but the same gap exists after the view is gone.

The fix is to move the release from onDestroy to onDestroyView and to clear mBinding and controller there. The player's lifetime then matches the view that owns it, whether or not the fragment survives. I release before calling super.onDestroyView so the player is freed while its view is still intact. I also keep the null check, because a fragment whose bindView never ran should not crash on teardown. I considered releasing in both callbacks, but onDestroyView always runs before onDestroy whenever a view existed. Keeping a release in onDestroy would only work against a binding that is already null, so I drop that override. Clearing mBinding is what makes the existing null checks in setUserVisibleHint correct again after teardown, and I update that comment to say so. onPause and onResume need no change: in the lifecycle, onResume comes after the view exists and onPause comes before onDestroyView.

Here is an example. Take three pages with an offscreen limit of one, under an adapter that keeps fragments. The user swipes from page 0 to page 2 and back. Today page 0 ends up with two player instances, and the first one is never released. With the fix, the first player is released when its view is destroyed, and the second is released when its own view goes. If setUserVisibleHint(true) arrives while page 0 has no view, it now finds mBinding null and does nothing, where today it would start the stale player.

initData probably runs again for each new view and builds a new controller, so nulling controller loses nothing. A test should destroy and recreate the view and check that release is called on the first player. It should also call setUserVisibleHint(true) after onDestroyView and check that it has no effect, and check that onDestroy without a view does not throw.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The pager calls this as pages come and go, and it can arrive before bindView, which is why
-     * mBinding is null-checked.
+     * The pager calls this as pages come and go. It can arrive before bindView or after
+     * onDestroyView, when there is no view to drive, which is why mBinding is null-checked.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -121,10 +121,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the player's resources when the fragment is destroyed.
-        mBinding.player.release();
+    public void onDestroyView() {
+        // The pager may tear down this page's view while keeping the fragment, and bindView then
+        // inflates a fresh player when the page comes back. Releasing here frees each player with
+        // the view that owns it, and dropping the binding keeps a later visibility change from
+        // starting a player that is no longer on screen.
+        if (mBinding != null && mBinding.player != null) {
+            mBinding.player.release();
+        }
+        mBinding = null;
+        controller = null;
+        super.onDestroyView();
     }
 
     @Override
